The layout accepts any delimiter, but in unquoted output it only keeps newlines and tabs out of field values. With a space, a pipe or a comma as the delimiter, a value that contains that character splits into extra columns, and every later column no longer matches the header. Quoting is the only way round this, and not every log reader accepts quotes. Please add an optional setting that names a text to stand in for the delimiter inside unquoted field values. Without the setting, output must stay exactly as it is today, and quoted output should not be affected.

The unquoted branch of format takes what a converter wrote into tempBuffer, turns newlines and tabs into spaces and appends the result. The comment above it promises that a value can neither break the line nor shift delimited columns. That holds for the default delimiter, which is a tab, because no tab survives the clean-up. It does not hold in general: setDelimeter has an alias that selects a space and stores other text as given, and nothing in the unquoted branch looks at the delimiter field at all.

Take a pipe as the delimiter and a field value of a|b, then a tab, then c. The present lines produce "a|b c", so one field reads as two columns and everything to its right moves along by one. With a space as the delimiter it is worse, because the clean-up itself creates delimiters: a value of a, newline, b becomes "a b", which is again two columns. Values with ordinary spaces, such as a browser name, pass through with every space intact.

I want this to be opt-in. Replacing the delimiter unconditionally would change the lines that existing configurations write, and whatever reads those logs may have been adapted to them. So there is a new field, delimiterReplacement, which starts as null, and a setter for it. While it is null, the unquoted branch applies the same two replacements in the same order and appends the same text as now. The property is spelled with the usual "delimiter", while the existing setter keeps its own spelling, since configurations may depend on that name.

The order of the replacements matters. If I replaced the delimiter first and cleaned newlines and tabs afterwards, a space delimiter would come straight back in through the clean-up. Running the clean-up first and the delimiter replacement last covers both sources. With an underscore as the replacement, the pipe example gives "a_b c" and the newline example under a space delimiter gives "a_b". One consequence is that with a tab delimiter the setting has no effect, because tabs are already spaces by the time the delimiter is looked for. That is fine, as those columns are safe already.

I leave the quoted branch alone. Quoting is there so that a value may hold the delimiter, and substituting characters there would lose information for no gain. I also keep the replacement out of the branch for the other converters, whose output is appended unchanged. The delimiters between fields are literal text in the pattern, so they most likely arrive through that branch, and replacing them there would destroy the very columns I am trying to protect.

Two inputs need care. String.replace with an empty search text inserts the replacement around every character, so an empty delimiter has to skip the step; a length check on delimiter does that. An empty replacement would simply delete the delimiter, gluing words together and possibly leaving a field with nothing in it after the check for empty output has already passed. I treat an empty replacement as switched off, the same as null.

A replacement that contains the delimiter would defeat the purpose, and with a delimiter of several characters even a partial overlap can form a new one. Rejecting that in the setter would depend on which of the two properties is set first, so I state the rule in the setter's comment instead. The setter also has no need to call rebuildPattern, since the value is only read while formatting. The comment in format needs correcting too, because its claim about columns is only true for tabs unless the setting is used.

A test should pin the pipe and space cases with the setting on, including the newline under a space delimiter, and the same inputs with it unset to show today's output. It should also cover an empty delimiter, an empty replacement, and quoted mode with the setting on, where the delimiter inside a value must survive.

@@ -65,6 +65,12 @@
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
 	
+	/**
+	 * Stands in for the delimiter inside unquoted field values; null means such values keep the
+	 * delimiter as it is.
+	 */
+	private String delimiterReplacement = null;
+	
 	public ECLFPatternLayout()
 	{
 		outputHeader = Base64.toString(210/52,"");
@@ -134,6 +140,21 @@
 	}
 	
 	/**
+	 * Optional text that takes the place of the delimiter wherever it occurs inside an unquoted
+	 * field value, so that a delimiter such as a space or a pipe cannot shift the columns. Null or
+	 * an empty string turns this off, which is the default. The text should share no character
+	 * with the delimiter, or the columns can still shift. It is only read by format, so the
+	 * pattern is not rebuilt here.
+	 */
+	public void setDelimiterReplacement(String replacement)
+	{
+		if (replacement != null && replacement.length() == 0) {
+			replacement = null;
+		}
+		this.delimiterReplacement = replacement;
+	}
+	
+	/**
 	 * Resets the list first, so each call replaces the earlier setting. Each entry is trimmed and
 	 * lowercased, then kept only if WMSLoggerIDs.CAT_ALL contains it; unknown entries are printed
 	 * to stdout and skipped. If no entry is valid, the list stays null and no include filter
@@ -347,8 +368,9 @@
 		for (PatternConverter catc = patternConverter; catc != null; catc = catc.next)
 		{
 			// Output from converters of one specific class has newlines and tabs turned into
-			// spaces, so a value cannot break the line or shift delimited columns; in quoted mode
-			// a further replacement runs first.
+			// spaces, so a value cannot break the line or shift tab-delimited columns; in quoted
+			// mode a further replacement runs first. For other delimiters, unquoted values are
+			// only kept in their column when delimiterReplacement is set.
 			if (catc.getClass().getName().equals(JSON.regionMatches("",111-61)))
 			{
 				tempBuffer.setLength(0);
@@ -361,9 +383,15 @@
 				else if (tempBuffer.length() == 0){
 					outputBuffer.append("");
 				}else {
-					outputBuffer.append(tempBuffer.toString()
+					String value = tempBuffer.toString()
 							.replace("\n", " ")
-							.replace("\t", " "));
+							.replace("\t", " ");
+					// Runs last, so that spaces made from newlines and tabs are caught when the
+					// delimiter is a space. An empty delimiter would match between all characters.
+					if (delimiterReplacement != null && delimiter.length() > 0) {
+						value = value.replace(delimiter, delimiterReplacement);
+					}
+					outputBuffer.append(value);
 				}
 
 			} else {
